The constructor of the order detail tab adapter mixes two jobs. It copies the OrderDetail into two different models, field by field, and it assembles the three tabs. The contract id, contract number, customer id and customer type are copied twice, in two separate blocks placed between the tab additions. The vehicle tab's two screen strings are inline literals. As a result the tab order, which must match the title array, is hard to see. I want the mapping separated from the tab assembly so the constructor reads as the three tabs in title order. Behaviour must not change.

Right now the constructor first stores the token model, the order, the context and the screen type. It then fills a SearchContractResultModel.ListData with five fields taken from the order: contract id, customer id, customer type id, customer name and contract number. It adds the representative tab and the profile tab, both built from that model. After that it fills a CustomerInfoModel with contract id, contract number, customer id, customer type id and a sign name taken from the representative name, and uses it for the vehicle tab. Finally it loads the title array. The two mapping blocks surround the first two list additions, so the three tab additions are spread over about thirteen lines.

This layout matters because the adapter depends on two parallel sequences. getCount returns the length of the title array, while getItem indexes listFragment, and the comment above the titles assignment says index 0, 1 and 2 must match the order of the adds. Anyone checking that order has to read past field assignments that have nothing to do with the tabs. The two blocks also repeat four source getters, each in its own style. One unboxes the customer id with intValue, the other takes it as it comes. That difference is easy to miss when the blocks sit apart.

I plan to move each mapping into its own private static method that takes the order and returns the filled model. One returns the ListData for the first two tabs, the other returns the CustomerInfoModel for the vehicle tab. The constructor is then left with one line that builds the shared search model and three consecutive tab additions, each keeping its existing Vietnamese label comment. The vehicle tab receives the info model directly from its helper. The two screen strings passed to VehicleListOfOrderDigitalFragment.newInstance become private constants named after their own values, so the tab line is short and the strings have one obvious home.

I am not going to merge the two mappings into one method or one shared type. The target classes are defined elsewhere and probably used by other screens, and their fields differ. The search model has a customer name and an int customer id. The info model has a sign name and takes the customer id unconverted. Trying to fill both from one routine would need either a new type or reflection, and neither is justified here. Two small static helpers keep each mapping readable, and each one shows clearly what its target gets. They are static because they need no adapter state. This also makes sure they cannot read fields such as orderDetail or tokenModel, whose assignment order in the constructor would then start to matter.

I also looked at making getCount return the size of listFragment, which would remove the need to keep the counts in sync. That is a behaviour change, though. If the resource array ever had a different length, the pager would show a different number of pages. The task is a pure restructuring, so getCount, getPageTitle and the title comment stay as they are.

Evaluation order has to stay the same. Today the customer id is unboxed while the search model is filled, before any fragment is created. If getCustId returns null, the constructor throws a NullPointerException before KHHDFragment.newInstance runs. In the new version the search helper is called on the first line after the list is created, so the same null still fails at the same point, before any tab exists. The comment about this failure moves with the line it describes. It now sits on the search helper, and the info helper's comment says the id is taken as is. The info model used to be built after the first two tabs were added. Now it is built while the vehicle tab's arguments are evaluated, which is still after those two additions, so nothing observable moves.

As an example, take an order with contract id 12, customer id 57, customer type id 1, customer name "An", contract number "HD-12" and representative name "Binh". Today the first two tabs get a model with contractId 12, custId 57 as an int, custTypeId 1, custName "An" and contractNo "HD-12". The vehicle tab gets contractId 12, contractNo "HD-12", custId 57 in whatever boxed form the getter returns, custTypeId 1 and signName "Binh", along with the two screen strings. After the change the helpers produce exactly the same values, and the constants carry exactly the same strings. The fragments receive identical arguments in the same order.

An order whose customer id is null fails in the constructor both today and afterwards, with no fragment added. An order whose representative name is null gives the vehicle tab a null sign name in both versions, because neither helper adds defaults. The constructor signature, the fields and the three overrides keep their names and types, so the detail fragment's call with the child fragment manager, activity, order, screen type and data manager compiles and behaves as before.

The file header says the constructor maps the OrderDetail into the two models. It does still trigger that mapping, but now through one helper per model, so I will adjust the header wording to say so and keep it accurate. The note that only the visible tab reaches RESUMED, and the warning that the title array and fragment list must keep the same size and order, are unaffected.

A test for this should build the adapter from a mocked order and a data manager stub, then check three things. The first is that getCount and the titles are unchanged. The second is that getItem at positions 0, 1 and 2 returns the representative, profile and vehicle fragments in that order, with their argument bundles carrying the values from the example above. The third is that a null customer id still makes the constructor throw. The two helpers are private, so they are best covered through these constructor-level checks rather than tested directly.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three tabs of an order detail screen. The constructor maps the OrderDetail into a
- * search-result model for the representative and profile tabs and into a CustomerInfoModel for the
- * vehicle list tab, creating all three fragments up front. Titles come from a string array
+ * Supplies the three tabs of an order detail screen. The constructor maps the OrderDetail, through
+ * one helper per target model, into a search-result model for the representative and profile tabs
+ * and into a CustomerInfoModel for the vehicle list tab, creating all three fragments up front.
+ * Titles come from a string array
  * resource. The page count follows that array's length while getItem indexes the fragment list, so
  * both must stay the same size and order.
  */
@@ -34,6 +35,9 @@
     String screenType;
     TokenModel tokenModel;
 
+    private static final String SCREEN_ACTIVE_VEHICLE_BY_ORDER_DIGITAL = "SCREEN_ACTIVE_VEHICLE_BY_ORDER_DIGITAL";
+    private static final String SCREEN_VEHICLE_LIST_OF_ORDER_DIGITAL = "SCREEN_VEHICLE_LIST_OF_ORDER_DIGITAL";
+
     public OrderDigitalDetailAdapter(FragmentManager fm, Context ct, OrderDetail orderDetail,
                                      String mFromScreen, DataManager appDataManager) {
         // With this behaviour only the visible tab reaches RESUMED; the others stop at STARTED.
@@ -44,34 +48,43 @@
         this.screenType = mFromScreen;
         listFragment = new ArrayList<>();
 
-        SearchContractResultModel.ListData model = new SearchContractResultModel.ListData();
-
-        model.contractId = orderDetail.getContractId();
-        // The customer id is unboxed here, so a null id fails while the adapter is being built;
-        // the CustomerInfoModel below takes it as is.
-        model.custId = orderDetail.getCustId().intValue();
-        model.custTypeId = orderDetail.getCustTypeId();
-        model.custName = orderDetail.getCustName();
-        model.contractNo = orderDetail.getContractNo();
+        SearchContractResultModel.ListData model = toSearchResultModel(orderDetail);
 
         //Tab khách hàng đại diện
         listFragment.add(KHHDFragment.newInstance(model, mFromScreen));
         //Tab thông tin hồ sơ khách hàng
         listFragment.add(ProfileFragment.newInstance(model));
-
-        CustomerInfoModel infoModel = new CustomerInfoModel();
-        infoModel.contractId = orderDetail.getContractId();
-        infoModel.contractNo = orderDetail.getContractNo();
-        infoModel.custId = orderDetail.getCustId();
-        infoModel.custTypeId = orderDetail.getCustTypeId();
-        // The sign name is taken from the order's representative name.
-        infoModel.signName = orderDetail.getRepName();
         //Tab danh sách phương tiện
-        listFragment.add(VehicleListOfOrderDigitalFragment.newInstance("SCREEN_ACTIVE_VEHICLE_BY_ORDER_DIGITAL", "SCREEN_VEHICLE_LIST_OF_ORDER_DIGITAL", infoModel));
+        listFragment.add(VehicleListOfOrderDigitalFragment.newInstance(SCREEN_ACTIVE_VEHICLE_BY_ORDER_DIGITAL,
+                SCREEN_VEHICLE_LIST_OF_ORDER_DIGITAL, toCustomerInfoModel(orderDetail)));
 
         // Index 0 must title the representative tab, 1 the profile tab and 2 the vehicle list,
         // matching the order of the adds above.
         titles = mContext.getResources().getStringArray(R.array.title_order_digital_contract);
+    }
+
+    // Maps the order into the model shared by the representative and profile tabs. The customer id
+    // is unboxed here, so a null id fails while the adapter is being built.
+    private static SearchContractResultModel.ListData toSearchResultModel(OrderDetail detail) {
+        SearchContractResultModel.ListData model = new SearchContractResultModel.ListData();
+        model.contractId = detail.getContractId();
+        model.custId = detail.getCustId().intValue();
+        model.custTypeId = detail.getCustTypeId();
+        model.custName = detail.getCustName();
+        model.contractNo = detail.getContractNo();
+        return model;
+    }
+
+    // Maps the order into the model of the vehicle list tab. The customer id is taken as is and the
+    // sign name is taken from the order's representative name.
+    private static CustomerInfoModel toCustomerInfoModel(OrderDetail detail) {
+        CustomerInfoModel infoModel = new CustomerInfoModel();
+        infoModel.contractId = detail.getContractId();
+        infoModel.contractNo = detail.getContractNo();
+        infoModel.custId = detail.getCustId();
+        infoModel.custTypeId = detail.getCustTypeId();
+        infoModel.signName = detail.getRepName();
+        return infoModel;
     }
 
     @Override
